When a clock result list is loaded and the server's reply cannot be read, for example because a field holds an unexpected type, the screen is told nothing: neither success nor failure arrives, so it may go on waiting for a result that never comes. An unreadable reply should be reported as a failed load, with the same lazy flag the request was made with. This must hold equally for all four kinds of list load, which should share one way of handling replies so they cannot drift apart. Readable replies and network errors must be reported as today.

The weak point is handleClockResultListFromServer. It does two jobs inside one try block: it turns the JSON reply into a page count and a list of models, and it hands both to the view through onSuccessGetClockResultList. The catch around all of that only calls printStackTrace. If anything in the reading goes wrong, the success call is never reached and nothing takes its place, which the method's own comment admits.

What makes this easy to miss is that the request itself has succeeded. The subscriber's onError is where onFailedGetClockResultList is called, but onError never runs here, because the exception is swallowed one level below onNext. From RxJava's point of view the item was consumed normally and the stream completes, and onCompleted is empty. So an unreadable reply is the one outcome that falls between the two callbacks.

A small example shows it. Take the reply {"totalPage":"many"} on a load with isLazy true. The field is present and not JSON null, so getAsInt is called on the text "many" and throws a NumberFormatException. Under the present lines the stack trace is printed and the view receives no call at all. With the new lines the exception is still printed, isParsed stays false, and the view receives onFailedGetClockResultList(true).

Compare that with {"totalPage":3} and no resultList. Today totalPage becomes 3, the list stays empty, and the view gets onSuccessGetClockResultList with isLazy, 3 and an empty list. That has to remain so, since a missing list is treated as an empty page and not as an error. With the new lines the reading finishes, isParsed becomes true, and exactly the same success call is made.

The shortest fix would be to drop the catch and let the exception escape from onNext. RxJava would then route it to the same subscriber's onError, which already reports failure. I don't want that, because the success callback is also made from this method. If the view threw while taking a good page, that exception would escape too, and the view would be told about a success and then a failure for the same load.

Calling the failure callback from the existing catch has the same flaw, since that catch also covers the success call. So I separate reading from reporting. The first try covers only the reading and sets isParsed as its last step. A second try makes exactly one callback, choosing success or failure by that flag, and keeps printing whatever the view itself throws, as the single catch does now.

For this to work, clockResultModelList, totalPage and isParsed have to be declared before the first try so that they are in scope when the outcome is reported. On a failure the list may already hold some models, but I don't pass them on. Half a page delivered as success would look complete to the screen, and the page count might be the very thing that could not be read. The failure callback carries only the lazy flag, so nothing partial leaks out.

The second part of the work is the four loaders. Each one builds an anonymous Subscriber with the same three methods: an empty onCompleted, an onError that calls onFailedGetClockResultList(isLazy) when a view is attached, and an onNext that hands the reply to the shared parser. Whether a load reports its failure now depends on onError and the parser together, and four copies of that pairing are four chances for one kind of list to behave differently later. I put the pairing in one private method, newClockResultListSubscriber, and let each loader subscribe with what it returns.

It has to return a new Subscriber on every call and not keep one in a field. A Subscriber in RxJava is itself the Subscription, and once it is unsubscribed it stays that way, so a reused instance would ignore every load after the first cancellation. Each call also needs its own isLazy value, which the anonymous class captures from the parameter.

I considered going further and folding the whole of the four loaders into one method that takes an Observable. The service call would then have to be made before the parameter check and before checkViewAttached, or be wrapped in a factory object to delay it. Each loader also stores its result in its own field and cancels only that field before starting. Keeping the service call, the field and the unsubscribe in each loader leaves that arrangement readable, and only the part that really is identical moves.

Threading doesn't change. The chain subscribes on the IO scheduler without an observeOn, so callbacks run wherever the service emits. The new failure call happens at the same point, and on the same thread, as the success call it replaces. Whatever the view does to cope with that for success it probably does for failure as well, because onError already reaches it in the same way; that is worth a quick check in the view code.

A detached view also behaves as before. The reporting step checks getMvpView() once for both outcomes, so an unreadable reply that arrives after the view has gone is dropped silently, just like a good one. A null reply object is covered too: calling has on it throws inside the first try, and the load is reported as failed.

For callers, ClockResultListActivity calls all four loaders with its parameters and a refresh flag, and those signatures stay as they are. The only thing it can notice is an onFailedGetClockResultList where it used to get silence. It presumably already handles that callback for network errors, so an unreadable reply should end up in the same state on screen. The parser's comment needs rewriting, since its last sentence would otherwise be false.

Tests should use a mocked RestService and view and run once per loader. A reply with totalPage "many" should give one failure call with the flag that was passed in and no success call. A reply with only totalPage 3 should give one success call with 3 and an empty list. An observable that errors should still give one failure. The last case worth pinning down is a view that throws from onSuccessGetClockResultList: it must not then receive onFailedGetClockResultList for the same load, because that is the reason for the separate reporting step.

@@ -127,26 +127,7 @@
                 // onError run on whatever thread the service observable emits on.
                 teaGetUnitClockResultListSubscription = restService.teaGetUnitClockResultList(paramMap)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<JsonObject>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (getMvpView() != null) {
-                                    getMvpView().onFailedGetClockResultList(isLazy);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(JsonObject jsonObject) {
-                                // All four list loaders share this parser, so their reply format
-                                // and the callback they trigger are the same.
-                                handleClockResultListFromServer(jsonObject, isLazy);
-                            }
-                        });
+                        .subscribe(newClockResultListSubscriber(isLazy));
 
             } else {
                 if (getMvpView() != null) {
@@ -169,24 +150,7 @@
                 unsubscribe(getStuTargetClockResultListSubscription);
                 getStuTargetClockResultListSubscription = restService.getStuTargetClockResultList(paramMap)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<JsonObject>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (getMvpView() != null) {
-                                    getMvpView().onFailedGetClockResultList(isLazy);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(JsonObject jsonObject) {
-                                handleClockResultListFromServer(jsonObject, isLazy);
-                            }
-                        });
+                        .subscribe(newClockResultListSubscriber(isLazy));
 
             } else {
                 if (getMvpView() != null) {
@@ -209,24 +173,7 @@
                 unsubscribe(getStuTargetClockAndDateResultListSubscription);
                 getStuTargetClockAndDateResultListSubscription = restService.getStuTargetClockAndDateResultList(paramMap)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<JsonObject>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (getMvpView() != null) {
-                                    getMvpView().onFailedGetClockResultList(isLazy);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(JsonObject jsonObject) {
-                                handleClockResultListFromServer(jsonObject, isLazy);
-                            }
-                        });
+                        .subscribe(newClockResultListSubscriber(isLazy));
 
             } else {
                 if (getMvpView() != null) {
@@ -249,24 +196,7 @@
                 unsubscribe(conGetUnitClockResultListSubscription);
                 conGetUnitClockResultListSubscription = restService.conGetUnitClockResultList(paramMap)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<JsonObject>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (getMvpView() != null) {
-                                    getMvpView().onFailedGetClockResultList(isLazy);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(JsonObject jsonObject) {
-                                handleClockResultListFromServer(jsonObject, isLazy);
-                            }
-                        });
+                        .subscribe(newClockResultListSubscriber(isLazy));
 
             } else {
                 if (getMvpView() != null) {
@@ -276,6 +206,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the subscriber used by all four list loaders, so their reply format and the callbacks
+     * they trigger are the same. A failed request and an unreadable reply both end in
+     * onFailedGetClockResultList. Every load needs a new instance, because a Subscriber that was
+     * unsubscribed once cannot be used again.
+     */
+    private Subscriber<JsonObject> newClockResultListSubscriber(final boolean isLazy) {
+        return new Subscriber<JsonObject>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getMvpView() != null) {
+                    getMvpView().onFailedGetClockResultList(isLazy);
+                }
+            }
+
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                handleClockResultListFromServer(jsonObject, isLazy);
+            }
+        };
     }
 
     /**
@@ -554,12 +511,14 @@
     /**
      * Shared parser for the four list loaders. totalPage stays 0 when the field is absent or null.
      * A missing resultList still reports success with an empty list. If parsing throws, the
-     * exception is printed and the view gets neither success nor failure.
+     * exception is printed and the view is told that the load failed; models read before the
+     * exception are not passed on.
      */
     private void handleClockResultListFromServer(JsonObject jsonObject, boolean isLazy) {
-        try {
-            List<ClockResultModel> clockResultModelList = new ArrayList<>();
-            int totalPage = 0;
+        List<ClockResultModel> clockResultModelList = new ArrayList<>();
+        int totalPage = 0;
+        boolean isParsed = false;
+        try {
             if (jsonObject.has("totalPage") && !jsonObject.get("totalPage").isJsonNull()) {
                 totalPage = jsonObject.get("totalPage").getAsInt();
             }
@@ -576,8 +535,19 @@
                     clockResultModelList.add(clockResultModel);
                 }
             }
+            isParsed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The outcome is reported apart from the parsing, so an exception thrown by the view while
+        // it takes a good page is only printed and never turns into a second, failed outcome.
+        try {
             if (getMvpView() != null) {
-                getMvpView().onSuccessGetClockResultList(isLazy, totalPage, clockResultModelList);
+                if (isParsed) {
+                    getMvpView().onSuccessGetClockResultList(isLazy, totalPage, clockResultModelList);
+                } else {
+                    getMvpView().onFailedGetClockResultList(isLazy);
+                }
             }
 
         } catch (Exception e) {
